A selectbox offers no way to choose one of its options by name or by position. The rule loader and the tests assign the public `vybrana` field directly, so each caller repeats the name matching. Nothing prevents a selection that is not one of the box's options. When that happens, the settings panel shows an empty combo box with every option's settings hidden.

Callers should be able to choose an option by its name or by its position and learn whether that succeeded. They should also be able to read the chosen option's position and name. When the panel is painted and the selection is not among the options, the first option should be chosen. That is the same rule the XML loading follows.

Today a SelectBox keeps its options in `moznosti` and the chosen one in the public field `vybrana`. `pridajOption` marks the first option added as chosen. Everything else writes the field directly. The rule loader adds an option and then sets `sb.vybrana = o` when it decides that option is the selected one. The model test does the same with `s.vybrana = (Option) s.moznosti.get(0)`. The class has no method for choosing an option, so the knowledge of how a name maps to an option lives with each caller.

Direct assignment allows a state the class never checks: `vybrana` pointing at an Option that is not in `moznosti`. `paintPanel` then calls `vyber.setSelectedIndex(moznosti.indexOf(vybrana))`, which gets -1. The combo box shows nothing. Each option's panel is made visible only when `o == vybrana`, so every panel is hidden. Meanwhile `getValue` still returns the foreign option's value. The user sees an empty choice, but the rule uses a value that is not even listed. The file header says that without a match the first option is chosen. The panel does not follow that rule.

Take a box with options named "A", "B" and "C", and suppose `vybrana` holds an option X from elsewhere. Today the panel shows an empty combo with no settings below it. `printXML` writes `selected="X"` with X's own name. With the new lines, painting the panel first finds that the chosen option has no position in the list and chooses the option at position 0. The combo then shows "A", A's settings panel is visible, and a later `printXML` writes `selected="A"`. That agrees with what the user sees.

The feature itself is a small selection API on SelectBox. `vyberPodlaNazvu(String)` walks `moznosti` in order and chooses the first option whose `getNazov()` equals the given name exactly, returning true. If nothing matches, or the name is null, it returns false and leaves the selection alone. `vyberPodlaIndexu(int)` chooses the option at that position when the index lies within `0` to `moznosti.size() - 1`; otherwise it returns false and changes nothing. `getIndexVybranej()` gives the position of the chosen option, or -1 when nothing is chosen or the chosen object is not in the list. `getNazovVybranej()` gives the chosen option's name, or an empty string when `vybrana` is null.

For the name lookup with the same three options, `vyberPodlaNazvu("B")` returns true. Afterwards `getValue()` is B's value and `printXML` writes `selected="B"`. `vyberPodlaNazvu("D")` returns false and the box keeps whatever was chosen before. Exact, case-sensitive matching is deliberate. The name travels through the XML `selected` attribute unchanged, so a looser comparison could select an option the file never named. When several options share a name, the first one wins. The XML holds only the name, so that is probably also what a reload would pick.

I keep `vybrana` public and do not make it private behind the new methods. The loader and the test assign it directly, and that must keep compiling and behaving as it does. The new methods are an offer, not a requirement. Moving the loader over to `vyberPodlaNazvu` can happen separately, once the matching it does now has been checked against exact equality. I also leave `pridajOption` alone: its rule that the first added option becomes chosen is what the loader relies on before it overrides the choice.

Inside the class, the new methods replace the repeated expressions. The two XML writers both build the `selected` attribute with `vybrana == null ? "" : vybrana.getNazov()`. They now call `getNazovVybranej()`, which gives the same string in both cases, so the stored format does not change at all. `paintPanel` sets the combo's index from `getIndexVybranej()`, which equals the old `moznosti.indexOf(vybrana)` whenever `vybrana` is non-null.

The combo's listener now calls `vyberPodlaIndexu(vyber.getSelectedIndex())` instead of indexing the list itself. For any index the user can actually pick, the effect is identical. The difference appears only if the combo ever reports -1. The old `moznosti.get(-1)` would throw there; now the selection simply stays as it was. Showing the matching panel still uses the combo's own index, and the frame is still packed afterwards.

The fallback in `paintPanel` runs before the combo and panels are built: if `getIndexVybranej()` is negative, it calls `vyberPodlaIndexu(0)`. That way the loop's `o == vybrana` test and the later `setSelectedIndex` both see the corrected choice. An empty box is the edge case. There `vyberPodlaIndexu(0)` returns false, `vybrana` stays null, and the combo gets index -1. Setting -1 on an empty combo is what happens today, so that case is unchanged. A null `vybrana` with options present is corrected to the first option as well. That can only arise through direct assignment, since `pridajOption` never leaves it null once an option exists.

This fallback is the one change a caller of `paintPanel` could notice. Painting can now change the model when the selection was invalid, so I mention it in the method's comment. I prefer that to leaving the panel blank. A blank panel with a hidden value is the awkward state the header's own rule already says should not exist. Correcting it at the moment the user first sees it keeps the view, `getValue` and the saved XML consistent. Refusing to paint, or throwing, would break a settings dialog over something the user cannot fix from there.

Nothing else has to change in this class. `getBoxByID` is unchanged, and `getValue` and `getNormalizedValue` keep their null handling and keep reading `vybrana`. No new imports are needed: the new methods use only `Iterator`, `ArrayList` and `Option`, which the class already uses the same way.

A test should pin down the following:
- Selection by an existing name returns true and changes `getValue`.
- Selection by an unknown name or null returns false and leaves `vybrana` untouched.
- With duplicate names, the first option is chosen.
- `vyberPodlaIndexu` rejects -1 and `moznosti.size()` but accepts the last index.
- `getIndexVybranej` is -1 for a foreign option.
- `getNazovVybranej` is empty for a box with no options.
- `printXML` produces the same string as before for a normal box.

@@ -53,6 +53,53 @@
     }
 
     /**
+     * Zvoli moznost s danym nazvom; pri viacerych rovnako nazvanych prvu z nich.
+     * @param nazov nazov moznosti
+     * @return true, ak sa taka moznost nasla, inak sa vyber nemeni
+     */
+    public boolean vyberPodlaNazvu(String nazov) {
+        if (nazov == null) {
+            return false;
+        }
+        Iterator i = moznosti.iterator();
+        while (i.hasNext()) {
+            Option o = (Option) i.next();
+            if (nazov.equals(o.getNazov())) {
+                vybrana = o;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zvoli moznost na danom mieste v poradi.
+     * @param index poradie moznosti od nuly
+     * @return true, ak index patri niektorej moznosti, inak sa vyber nemeni
+     */
+    public boolean vyberPodlaIndexu(int index) {
+        if (index < 0 || index >= moznosti.size()) {
+            return false;
+        }
+        vybrana = (Option) moznosti.get(index);
+        return true;
+    }
+
+    /**
+     * @return poradie zvolenej moznosti, alebo -1, ak ziadna zo zoznamu zvolena nie je
+     */
+    public int getIndexVybranej() {
+        return vybrana == null ? -1 : moznosti.indexOf(vybrana);
+    }
+
+    /**
+     * @return nazov zvolenej moznosti, alebo prazdny retazec, ak ziadna zvolena nie je
+     */
+    public String getNazovVybranej() {
+        return vybrana == null ? "" : vybrana.getNazov();
+    }
+
+    /**
      * @param id
      * @return moznost s danym id alebo prvok s danym id v predpise niektorej moznosti, inak null
      */
@@ -70,10 +117,14 @@
 
     /**
      * Prida do panelu zoznam moznosti a pod neho nastavenia zvolenej moznosti.
+     * Ak zvolena moznost nie je medzi moznostami, zvoli sa prva.
      * @param panel - panel, na ktory sa to vypise.
      * @param sFrame - okno volajuce metodu (kvoli odkazu).
      */
     public void paintPanel(SettingsPanel panel, final SettingsFrame sFrame) {
+        if (getIndexVybranej() < 0) {
+            vyberPodlaIndexu(0);
+        }
         final JComboBox vyber = new JComboBox();
         final ArrayList panely = new ArrayList();
         Iterator i = moznosti.iterator();
@@ -85,10 +136,10 @@
             p.setVisible(o == vybrana);
             panely.add(p);
         }
-        vyber.setSelectedIndex(moznosti.indexOf(vybrana));
+        vyber.setSelectedIndex(getIndexVybranej());
         vyber.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                vybrana = (Option) moznosti.get(vyber.getSelectedIndex());
+                vyberPodlaIndexu(vyber.getSelectedIndex());
                 for (int k = 0; k < panely.size(); k++) {
                     ((SettingsPanel) panely.get(k)).setVisible(k == vyber.getSelectedIndex());
                 }
@@ -103,7 +154,7 @@
     }
 
     public String printXML() {
-        String result = "<selectbox selected=\"" + (vybrana == null ? "" : vybrana.getNazov()) + "\" meno=\"" + nazov + "\">";
+        String result = "<selectbox selected=\"" + getNazovVybranej() + "\" meno=\"" + nazov + "\">";
         Iterator i = moznosti.iterator();
         while (i.hasNext()) {
             result = result.concat(((Option) i.next()).printXML());
@@ -116,7 +167,7 @@
      * @param tab odsadenie
      */
     public String printFormattedXML(String tab) {
-        String result = tab + "<selectbox selected=\"" + (vybrana == null ? "" : vybrana.getNazov()) + "\" meno=\""
+        String result = tab + "<selectbox selected=\"" + getNazovVybranej() + "\" meno=\""
                 + nazov + "\">" + System.getProperty("line.separator");
         Iterator i = moznosti.iterator();
         while (i.hasNext()) {
